`ManualConnectionActivity` repeats itself in ways that let its lifecycle methods drift apart. `onCreate` and `onResume` each carry their own copy of the version-dependent code that reads the `ManualConnectionBundle`. `onStop` and `onDestroy` each clean up `player` differently, and `onDestroy` leaves a released player in the property. `onCreate` also spells out all the input field and Wi-Fi prefill work inline, and `resolveDevice` has a name fallback that can never apply.

Please remove the duplication and dead logic. Device names, the prefilled text and header visibility must stay the same. The only intended difference is that `onDestroy` cleans up a held player exactly as `onStop` does.

The clearest duplication is the intent reading. `onCreate` and `onResume` both test `Build.VERSION.SDK_INT >= 33`, then call either the typed `getSerializableExtra` or the older one with an `as?` cast, using the same key. Both store the result in a variable declared as `Any?`, which throws away the type that each branch has just established. That is why `onCreate` needs a second `as? ManualConnectionBundle`, and why `onResume` needs an `!is` check.

If one copy changes its key or its version check and the other does not, the two methods disagree about whether the bundle exists. `onCreate` would accept an intent that `onResume` treats as empty, and the header would then stay visible for no obvious reason. I want one private function, `readConnectionBundle`, that returns `ManualConnectionBundle?`. With that return type, both the extra cast and the type check become plain null checks.

I considered reading the bundle once in `onCreate` and keeping it in a property for `onResume`. That would be shorter still, but it changes what `onResume` looks at. Today it reads the current `intent` each time, so a replaced intent would be respected. A stored bundle would quietly ignore it. Sharing the reading code while still reading on every call keeps that behaviour.

In `onResume`, the two early returns collapse into one condition: return if the bundle is null or a player is held. Take an intent with the bundle and a null `player`. Now, `extra` is a `ManualConnectionBundle`, neither return fires, and the header becomes `View.GONE`. With the new condition, both halves are false and the same assignment runs. If `player` is non-null, the second return fires now, and the second half of the new condition is true afterwards, so the header is untouched either way. The existing comment above the check still describes the rule correctly.

The player cleanup is a smaller duplication, but a more interesting one, because the copies are not equal. `onStop` calls `stop()`, then `release()`, then sets `player` to null. `onDestroy` only calls `release()` and leaves the property pointing at a released `ExoPlayer`. In the usual sequence `onStop` has already cleared the property, so the call in `onDestroy` does nothing. It matters only if a player is held when `onDestroy` runs, for example because the activity finishes during creation and Android skips `onStop`.

I move the fuller version into `stopAndReleasePlayer` and call it from both methods. For a player still held in `onDestroy`, this means `stop()` runs before `release()`, and `player` is null afterwards. That is a real difference, although a small one, and it is the one the request asks for. Any code that checks `player` after destruction then sees null instead of an object it must not use. Calling the function twice is harmless, since the second call finds null and skips the block.

The alternative is to delete the `onDestroy` call altogether, on the grounds that `onStop` normally runs first. I reject that, because Android does not guarantee `onStop` when `finish()` is called from `onCreate`, and `onCreate` does exactly that when the bundle is missing. Keeping the call costs one line and preserves the safety net. In both methods the cleanup stays after the `super` call, so its order relative to the parent class does not move.

The KDoc on `player` says that `onStop` sets it back to null and that `onResume` and `onDestroy` both check it. Once the shared function does the check and the clearing, that wording is wrong about `onDestroy`. I reword it to name `stopAndReleasePlayer` and its two callers, and to say that `onResume` hides the header only while the property is null.

The input field work in `onCreate` is not repeated, but it mixes two concerns: configuring the view and asking `ConnectivityManager` which transport is active. The prefill also writes to `binding.inputField` from inside a `let` nested in an `if`, separately from the block that configures the same view. I split it into `setUpInputField`, which touches the view, and `localSubnetPrefix`, which returns either the text or null. The null result then stands for every reason not to prefill: no active network, a transport other than Wi-Fi, or no local address.

The order inside the field setup has to survive. Today `filters` is assigned before `setText`, so the prefilled text passes through `IpAddressInputFilter`. In `setUpInputField` the `setText` call is the last statement of the `apply` block, after `filters`, `imeOptions` and `setLines(1)`, so the filter still sees it. On Wi-Fi with the local address 192.168.1.23, the present lines compute `substringBeforeLast(".")`, which is 192.168.1, and append a dot. `localSubnetPrefix` returns the same string, 192.168.1 followed by a dot. On mobile data `hasTransport` is false, so the present `if` is skipped, and the new function returns null and no text is set.

`resolveDevice` has dead logic in how it builds the name. It calls `split(".")` and then `lastOrNull()`, and falls back to `deviceIp` if the result is null. Kotlin's `split` always returns at least one element, even for an empty string, so `lastDigit` is never null and the fallback never runs. `substringAfterLast(".")` says the same thing directly, because it returns the whole string when there is no dot, just as a split with a single element does.

For the input 192.168.1.42, the present code splits into four parts and names the device "Device 42". The new expression takes the text after the last dot and gives the same name. For 192,168,1,42 the commas are replaced first in both versions, so the name is again "Device 42", while the address handed to `ContactableDevice` keeps its commas as it does now. An empty string gives "Device " with nothing after the space in both versions. I leave that oddity alone, since this work is not meant to change any names.

`ManualConnectionSaveContinuation` calls `activity.resolveDevice(targetIp)` and uses the returned device, so the function's signature, its suspend modifier and its early return for an exact match all stay as they are. The `player` property also remains a public nullable `var`, because `movePlayerView` is an extension on this activity and probably reads it. Everything I introduce is private, so nothing outside the class can start to depend on it.

A test should pin down the names from `resolveDevice` for a dotted address, a comma-separated one and a string without separators, as well as the reuse of a stored device on an exact match. For the lifecycle, the useful cases are a held player during `onStop` and one during `onDestroy`, each checking that it is stopped, released and cleared. A third group should start the activity with and without the bundle, checking that the header is hidden in the first case and that the activity finishes in the second. The prefill needs one case on Wi-Fi and one without an active network, where the field must stay empty.

@@ -43,8 +43,8 @@
 
     lateinit var binding: ScreenBinding
     /**
-     * Nullable because onStop releases it and sets it back to null; onResume and onDestroy both
-     * check it.
+     * Nullable because stopAndReleasePlayer, called from onStop and onDestroy, sets it back to
+     * null; onResume hides the header only while it is null.
      */
     var player: ExoPlayer? = null
     var pendingConnect = false
@@ -80,16 +80,11 @@
         SavedDevicesStore.getSavedDevices(false).firstOrNull { CommonUtils.getIp(it) == deviceIp }
             ?.let { return it }
 
-
-        val theName = deviceIp.replace(",", ".")
-        val split = theName.split(".")
-        val lastDigit = split.lastOrNull()?.let { "Device $it" }
+        // Commas count as dots here, so both spellings of an IP give the same name.
+        val lastPart = deviceIp.replace(",", ".").substringAfterLast(".")
 
         return SavedContactableDevice.createSavedDevice(
-            ContactableDevice(
-                lastDigit ?: deviceIp,
-                deviceIp
-            )
+            ContactableDevice("Device $lastPart", deviceIp)
         )
     }
 
@@ -98,12 +93,7 @@
         binding = ScreenBinding.inflate(layoutInflater)
         setContentView(binding.rootLayout)
 
-        val extra: Any? = if (Build.VERSION.SDK_INT >= 33) {
-            intent.getSerializableExtra("manual_connection_bundle", ManualConnectionBundle::class.java)
-        } else {
-            intent.getSerializableExtra("manual_connection_bundle") as? ManualConnectionBundle
-        }
-        val bundle = extra as? ManualConnectionBundle
+        val bundle = readConnectionBundle()
         if (bundle == null) {
             finish()
             return
@@ -115,24 +105,7 @@
             }
         }
 
-        // Single line with the Done action and the IP filter attached.
-        binding.inputField.apply {
-            filters = arrayOf<InputFilter>(IpAddressInputFilter())
-            imeOptions = EditorInfo.IME_ACTION_DONE
-            setLines(1)
-        }
-
-        // On Wi-Fi, prefill the network part of the local address
-        val connectivityManager =
-            AppContext.getContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        // With no active network, capabilities is null and the check below is false, so the field
-        // stays empty.
-        val capabilities = connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork)
-        if (capabilities?.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) == true) {
-            CommonUtils.getLocalIpAddress()?.let {
-                binding.inputField.setText(it.substringBeforeLast(".") + ".")
-            }
-        }
+        setUpInputField()
 
         binding.helpView.setupHelpText("TCLAdapter", InstructionsType.MANUAL_IP)
         binding.bodyLayout.setOnTouchListener(touchListener)
@@ -170,31 +143,67 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        player?.release()
+        stopAndReleasePlayer()
     }
 
     override fun onResume() {
         super.onResume()
-        val extra: Any? = if (Build.VERSION.SDK_INT >= 33) {
+        // The header is hidden only when the intent still carries the bundle and no player is
+        // held.
+        if (readConnectionBundle() == null || player != null) return
+        binding.headerView.visibility = View.GONE
+    }
+
+    override fun onStop() {
+        super.onStop()
+        stopAndReleasePlayer()
+    }
+
+    /**
+     * Stops and releases the player if one is held, then nulls it so later callbacks see no
+     * player.
+     */
+    private fun stopAndReleasePlayer() {
+        player?.apply {
+            stop()
+            release()
+        }
+        player = null
+    }
+
+    /**
+     * Returns the bundle carried by the current intent, or null if there is none.
+     */
+    private fun readConnectionBundle(): ManualConnectionBundle? =
+        if (Build.VERSION.SDK_INT >= 33) {
             intent.getSerializableExtra("manual_connection_bundle", ManualConnectionBundle::class.java)
         } else {
             intent.getSerializableExtra("manual_connection_bundle") as? ManualConnectionBundle
         }
-        // The header is hidden only when the intent still carries the bundle and no player is
-        // held.
-        if (extra !is ManualConnectionBundle) return
-        if (player != null) return
-        binding.headerView.visibility = View.GONE
-    }
-
-    override fun onStop() {
-        super.onStop()
-        // The player is stopped and released, then nulled so later callbacks see no player.
-        player?.apply {
-            stop()
-            release()
-        }
-        player = null
+
+    /**
+     * Single line with the Done action and the IP filter attached, prefilled on Wi-Fi.
+     */
+    private fun setUpInputField() {
+        binding.inputField.apply {
+            filters = arrayOf<InputFilter>(IpAddressInputFilter())
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            setLines(1)
+            localSubnetPrefix()?.let { setText(it) }
+        }
+    }
+
+    /**
+     * Returns the network part of the local address with a trailing dot, or null when the active
+     * network is not Wi-Fi or the address is unknown.
+     */
+    private fun localSubnetPrefix(): String? {
+        val connectivityManager =
+            AppContext.getContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        // With no active network, capabilities is null, which counts as not being on Wi-Fi.
+        val capabilities = connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork)
+        if (capabilities?.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) != true) return null
+        return CommonUtils.getLocalIpAddress()?.let { it.substringBeforeLast(".") + "." }
     }
 
 }
